The entry points for the industry, rank and quote-change rows each spell out the same create, configure and add sequence by hand. In addition, marketIndustryTabView and marketIndustryTabLayout are two full copies of the same thing, and a comment has to warn that a change to one must be repeated in the other. Please remove this repetition for these three groups, so that the sequence is written once for them and the industry tab row is built in one place. Every function name, parameter type and result must stay as it is, because callers depend on them. The other rows are out of scope.

Each of the functions concerned does three things: it constructs a model, runs modelInitializer with that model as receiver, and passes the model to add. The only parts that vary are the model class and the builder type in the signature. Everything else is the same apply and let chain, repeated in each body.

The repetition has a real cost in one pair. marketIndustryTabView and marketIndustryTabLayout both take MarketIndustryTabViewModelBuilder.() -> Unit and both construct MarketIndustryTabLayoutModel. The comment on the first function tells the reader that a change meant for both has to be made in both. When a comment has to keep two bodies in step, one of the bodies should go, so I let marketIndustryTabView call marketIndustryTabLayout. The comment then becomes false, and I rewrite it to say that the function is another name for the same row.

For the shared sequence I want one private extension on ModelCollector that takes the new model and the initializer. The interesting question is its signature. The initializer is typed against the builder interface, while add needs the model itself. The obvious form has two type parameters, a builder B and a model M bounded by both EpoxyModel and B. Kotlin rejects that form, because a type parameter bounded by another type parameter may have no further bounds.

One type parameter is enough. With M bounded by EpoxyModel<*>, the helper takes model: M and modelInitializer: M.() -> Unit. A function type is contravariant in its receiver, so a MarketRankDetailModelBuilder.() -> Unit can be passed where a MarketRankDetailModel.() -> Unit is expected, as long as the model class implements the builder interface. It must already do so, because the present apply block calls modelInitializer with the model as its receiver. The compiler therefore still checks each pairing of class and builder, and no cast is needed.

The bound needs an import of EpoxyModel, which comes from the same package as ModelCollector. The add function of ModelCollector probably takes an EpoxyModel<*>, which is how the library declares it, and the present calls already hand it instances of these model classes. I keep the helper private, so nothing new becomes available to callers, and I give it a block body, so it returns Unit whatever add returns.

I considered a helper that takes a constructor reference, or one that creates the model from a reified type. The first adds a function value for no gain, and the second would need reflection to call the constructor. Passing a freshly constructed model is simpler, and it keeps the class name readable in each entry point. That matters for names such as MarketRankDetailItemModel_, where the trailing underscore is part of the class, and for MarketIndustryChainModelViewModel, whose name does not match its builder. The comment about that second mismatch stays true, so I leave it in place.

The order of work does not change. Take marketRankDetailItem with an empty lambda. Under the present lines, a MarketRankDetailItemModel_ is constructed, the lambda does nothing, and add receives that one instance with its default values. Under the new lines, the instance is constructed as an argument of the helper, apply runs the same empty lambda on it, and add receives that same instance. In both cases add is called exactly once, after the lambda.

Now take marketIndustryTabView with a lambda that throws an IllegalStateException. At present the exception leaves the apply block before let is reached, so add is never called and the caller gets the exception. After the change the call goes through marketIndustryTabLayout and then the helper, and the exception leaves apply before add is invoked. The caller gets the same exception and the collector still receives nothing. Only the stack trace differs, because it has extra frames for the delegated calls.

Calling an entry point twice still yields two separate models, because the constructor call stays inside the body of each public function, or for marketIndustryTabView inside marketIndustryTabLayout, which it calls, and runs on every call. Calling marketIndustryTabView and then marketIndustryTabLayout likewise adds two MarketIndustryTabLayoutModel instances in that order, as it does now. The delegation merges the code of the two functions, not the rows they add.

I keep both industry tab names public, although they do the same thing. Some callers probably use one and some the other, and removing either would break source compatibility for no benefit here. The signatures stay untouched for the same reason, so existing lambdas compile against the same builder receivers. The comment in marketIndustryTabLayout about returning Unit also stays correct, because its body is still a block and the helper returns Unit.

I limit the work to the industry, rank and quote-change functions. They lie mostly in adjacent runs, and they include the pair that has to be kept in step. The remaining entry points probably have the same shape and could use the helper later without any change to its signature, but they are not needed to solve the stated problem. Until then, the two forms can stand side by side, since they behave alike.

The compiler covers the most likely mistake, which is pairing a model with the wrong builder. A small test can cover the rest with a ModelCollector that records what it is given. It should check that marketIndustryTabView and marketIndustryTabLayout each record exactly one MarketIndustryTabLayoutModel, and that the recorded list is still empty while the lambda is running. It should also check that a throwing lambda leaves the list empty, and that two calls record two distinct instances. Repeating the class check for one rank function and one quote-change function would guard against a body that constructs the wrong model, which the compiler misses if that model happens to implement the same builder.

@@ -9,9 +9,18 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import com.melritec.common.uiLib.epoxy.CommonSplitLineViewModel
 import com.melritec.common.uiLib.epoxy.CommonSplitLineViewModelBuilder
+
+/**
+ * Runs the initializer on the model, then adds the model. A lambda typed against a builder
+ * interface fits M.() -> Unit as long as the model class M implements that interface.
+ */
+private fun <M : EpoxyModel<*>> ModelCollector.addConfigured(model: M, modelInitializer: M.() -> Unit) {
+    add(model.apply(modelInitializer))
+}
 
 /**
  * The lambda runs before add, so anything the collector does with the model on add sees the
@@ -20,20 +29,15 @@
  * calling this twice in one pass yields two models.
  */
 fun ModelCollector.marketIndustryTabChildView(modelInitializer: MarketIndustryTabChildViewModelBuilder.() -> Unit) {
-    MarketIndustryTabChildViewModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
-}
-
-/**
- * This builds the same class, MarketIndustryTabLayoutModel, through the same builder type as
- * marketIndustryTabLayout at the end of the file. A change meant for both entry points has to be
- * made in both.
+    addConfigured(MarketIndustryTabChildViewModel(), modelInitializer)
+}
+
+/**
+ * This is another name for marketIndustryTabLayout at the end of the file, which builds the
+ * MarketIndustryTabLayoutModel. A change made there applies to both entry points.
  */
 fun ModelCollector.marketIndustryTabView(modelInitializer: MarketIndustryTabViewModelBuilder.() -> Unit) {
-    MarketIndustryTabLayoutModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    marketIndustryTabLayout(modelInitializer)
 }
 
 /**
@@ -87,51 +91,35 @@
 }
 
 fun ModelCollector.marketQuoteChangeHeader(modelInitializer: MarketQuoteChangeHeaderBuilder.() -> Unit) {
-    MarketQuoteChangeHeaderModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketQuoteChangeHeaderModel(), modelInitializer)
 }
 
 fun ModelCollector.marketQuoteChangeItem(modelInitializer: MarketQuoteChangeItemModelBuilder.() -> Unit) {
-    MarketQuoteChangeItemModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketQuoteChangeItemModel(), modelInitializer)
 }
 
 fun ModelCollector.marketQuoteChangeList(modelInitializer: MarketQuoteChangeListModelBuilder.() -> Unit) {
-    MarketQuoteChangeListModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketQuoteChangeListModel(), modelInitializer)
 }
 
 fun ModelCollector.marketRankDetail(modelInitializer: MarketRankDetailModelBuilder.() -> Unit) {
-    MarketRankDetailModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketRankDetailModel(), modelInitializer)
 }
 
 fun ModelCollector.marketRankDetailItem(modelInitializer: MarketRankDetailItemModelBuilder.() -> Unit) {
-    MarketRankDetailItemModel_()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketRankDetailItemModel_(), modelInitializer)
 }
 
 fun ModelCollector.marketRankListView(modelInitializer: MarketRankListViewModelBuilder.() -> Unit) {
-    MarketRankListViewModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketRankListViewModel(), modelInitializer)
 }
 
 fun ModelCollector.marketRankPoxy(modelInitializer: MarketRankPoxyModelBuilder.() -> Unit) {
-    MarketRankPoxyModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketRankPoxyModel(), modelInitializer)
 }
 
 fun ModelCollector.marketRankTabChildView(modelInitializer: MarketRankTabChildViewBuilder.() -> Unit) {
-    MarketRankTabChildViewModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketRankTabChildViewModel(), modelInitializer)
 }
 
 fun ModelCollector.marketStockEmptyView(modelInitializer: MarketStockEmptyViewModelBuilder.() -> Unit) {
@@ -141,9 +129,7 @@
 }
 
 fun ModelCollector.marketRankTabLayout(modelInitializer: MarketRankTabLayoutModelBuilder.() -> Unit) {
-    MarketRankTabLayoutModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketRankTabLayoutModel(), modelInitializer)
 }
 
 fun ModelCollector.marketStockEmpty(modelInitializer: MarketStockEmptyModelBuilder.() -> Unit) {
@@ -307,41 +293,29 @@
 }
 
 fun ModelCollector.marketIndustryChainItem(modelInitializer: MarketIndustryChainItemModelBuilder.() -> Unit) {
-    MarketIndustryChainItemModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketIndustryChainItemModel(), modelInitializer)
 }
 
 fun ModelCollector.marketIndustryChain(modelInitializer: MarketIndustryChainModelBuilder.() -> Unit) {
     // The class name MarketIndustryChainModelViewModel does not match the builder,
     // MarketIndustryChainModelBuilder.
-    MarketIndustryChainModelViewModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketIndustryChainModelViewModel(), modelInitializer)
 }
 
 fun ModelCollector.marketIndustryCycleView(modelInitializer: MarketIndustryCycleViewModelBuilder.() -> Unit) {
-    MarketIndustryCycleViewModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketIndustryCycleViewModel(), modelInitializer)
 }
 
 fun ModelCollector.marketIndustryHeaderView(modelInitializer: MarketIndustryHeaderViewModelBuilder.() -> Unit) {
-    MarketIndustryHeaderViewModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketIndustryHeaderViewModel(), modelInitializer)
 }
 
 fun ModelCollector.marketIndustryItem(modelInitializer: MarketIndustryItemModelBuilder.() -> Unit) {
-    MarketIndustryItemModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
+    addConfigured(MarketIndustryItemModel(), modelInitializer)
 }
 
 fun ModelCollector.marketIndustryTabLayout(modelInitializer: MarketIndustryTabViewModelBuilder.() -> Unit) {
     // Like every function above it, this returns Unit, so the added model is reachable only
     // through the collector and not from the call's result.
-    MarketIndustryTabLayoutModel()
-            .apply { modelInitializer() }
-            .let { add(it) }
-}
+    addConfigured(MarketIndustryTabLayoutModel(), modelInitializer)
+}
